The alarm test only ever turns the reminder on for 7 days, so it cannot tell whether the next start follows the configured number of days or a fixed week. An application that ignored the field, or read it only once, would still pass. I want the test to cover other day counts too, each set on a later start over the same synced stores, with the alarm checked against that count. The existing week case and its check that no alarm is set while the reminder is off should stay as they are.

The single test method works in two phases. First it creates a fresh home under target, starts a sync server and the midlet on file stores, turns the reminder off, copies, confirms and exits. Then it asserts that `PushRegistry.registerAlarm` with time 0 returns 0, meaning that exit left no alarm. In the second phase it restarts on the same descriptor, sets the reminder on with "7" in the days field, records the time, exits and checks that the returned alarm lies between `before + 7 * DAY` and `now + 7 * DAY`.

The weakness is that "7" is the only value the days field ever gets. The bounds use the literal 7 on both sides, so an application that always scheduled a week ahead, whatever the field said, would satisfy them. Seven is also the most likely default for such a setting. Nothing here shows that the typed number reaches the alarm, or that a later start picks up a value different from the one an earlier start used.

I want to keep the week case exactly as it is and add a second test that uses other counts. To avoid copying the long first phase into a second method, I will turn it into a private helper that returns the descriptor file. The helper keeps all of the existing steps: the fresh `user.home`, the server, `Phone.start`, `configure(midlet, 1, "7")`, the copy with its information and confirmation screens, the exit and the `assertEquals(0, ...)`. The second phase becomes another helper that takes the descriptor and a day count. It restarts, calls `configure(midlet, 0, String.valueOf(aDays))`, takes `before`, exits, reads the alarm and asserts the same window with `aDays * DAY` in place of `7 * DAY`. `DAY` is a long, so the product is long and cannot overflow for small counts. The existing test then amounts to the first helper followed by the second with 7, so every check it made is still made.

The new test runs the first phase, then the second phase twice on the same stores, with 1 day and then 3 days. Both values are single digits, like the existing "7", so any size or constraint limit on the days `TextField` cannot come into play. Running two restarts in a row also pins down that the value is read again at each start rather than kept from the first one. I chose 1 as the lower edge of a meaningful reminder, and 3 because it differs from both 1 and 7.

To make the week case concrete, suppose `before` is T. Today the assertion requires an alarm in T + 604800000 up to now + 604800000, and the rewritten week case requires exactly the same. In the new test, with one day the window is T + 86400000 up to now + 86400000. With three days it is T + 259200000 up to now + 259200000. An application stuck at a week would give roughly T + 604800000 in both cases and fail both upper bounds. I will also add a message naming the day count to `assertTrue`, because with two calls in one test a bare failure would not say which count broke.

There is a state question between phases and between tests. Calling `registerAlarm(name, 0)` returns the previous alarm and registers time 0 in its place, so after each check the registry holds 0 for the class. If the PushRegistry stub is static, as it probably is, the second test's opening `assertEquals(0, ...)` still holds whichever test runs first, because the last registration the other test made was 0. Within the new test, the exit after the 3-day configuration schedules a fresh alarm, and that is what the read returns, so the 1-day check cannot leak into it.

Each test calls the first helper, so each gets its own temporary home and its own sync server from `Phone.server("125")`. That server argument probably does not tie the server to a fixed resource, but two servers in one JVM is a point I still have to check against how the stubs allocate them. `Phone.restart` is now called twice on one descriptor, and it probably treats the second call like the first, since the existing test already uses it for the reopen.

Two comments need mending. The file header promises only a 7-day restart, so I will reword it to cover restarts with a configured number of days. The comment above the window check quotes 604800000 ms "in each case", which is false once the count is a parameter, so it will describe the bounds in terms of `aDays`. The comment about the first exit setting no alarm stays with its assertion in the first helper.

`configure` and `exit` stay untouched, and so do their signatures. The public test name keeps its meaning. No imports change, because `File`, `PushRegistry` and the JUnit assertions are all already imported and `String.valueOf` needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that exiting after a sync schedules the next start through PushRegistry only while the
- * reminder is on. A first run on file stores in a fresh home turns the reminder off, syncs and
- * exits; a restart on the same stores turns it on for 7 days and exits again, and the alarm is
- * checked against the time around that exit.
+ * reminder is on, as many days ahead as the configuration says. A first run on file stores in a
+ * fresh home turns the reminder off, syncs and exits; each restart on the same stores turns it on
+ * for a number of days and exits again, and the alarm is checked against the time around that
+ * exit.
  */
 package com.lordalin.copiagenda;
 
@@ -34,6 +35,26 @@
 
     @Test
     public void exitAfterASyncRegistersTheNextStartOnlyWhileTheReminderIsOn() throws Exception {
+        File jad = syncWithoutReminder();
+
+        // The next start keeps the sync; the reminder on every 7 days, and Exit asks for that start.
+        assertAlarmFollowsExit(jad, 7);
+    }
+
+    @Test
+    public void theAlarmFollowsTheDaysConfiguredAtEachStart() throws Exception {
+        File jad = syncWithoutReminder();
+
+        // Each start reads the days again: 1 day, then 3, on the same stores.
+        assertAlarmFollowsExit(jad, 1);
+        assertAlarmFollowsExit(jad, 3);
+    }
+
+    /**
+     * Starts on file stores in a fresh home, turns the reminder off, copies and exits, checks that
+     * no alarm was set, and gives the descriptor for the restarts.
+     */
+    private static File syncWithoutReminder() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory(new File("target").toPath(), "home").toString());
         SyncServer server = Phone.server("125");
         File jad = Phone.jad(server);
@@ -50,16 +71,23 @@
         // registerAlarm returns the time of the alarm it replaces, or 0 when none was registered,
         // so 0 here means the first exit set none.
         assertEquals(0, PushRegistry.registerAlarm(CopiagendaApplication.class.getName(), 0));
+        return jad;
+    }
 
-        // The next start keeps the sync; the reminder on every 7 days, and Exit asks for that start.
-        midlet = Phone.restart(jad);
-        configure(midlet, 0, "7");
+    /**
+     * Restarts, turns the reminder on every aDays days and exits, then checks that the alarm falls
+     * that many days after the exit.
+     */
+    private static void assertAlarmFollowsExit(File aJad, int aDays) throws Exception {
+        CopiagendaApplication midlet = Phone.restart(aJad);
+        configure(midlet, 0, String.valueOf(aDays));
         long before = System.currentTimeMillis();
         exit(midlet);
         long alarm = PushRegistry.registerAlarm(CopiagendaApplication.class.getName(), 0);
-        // The alarm must fall 7 days after the exit: no earlier than 7 days past the time taken
-        // before it and no later than 7 days past now, 604800000 ms in each case.
-        assertTrue(alarm >= before + 7 * DAY && alarm <= System.currentTimeMillis() + 7 * DAY);
+        // The alarm must fall aDays days after the exit: no earlier than that many days past the
+        // time taken before it and no later than that many days past now, aDays * DAY ms in each case.
+        assertTrue("alarm " + aDays + " days ahead",
+                alarm >= before + aDays * DAY && alarm <= System.currentTimeMillis() + aDays * DAY);
     }
 
     /** Sets the reminder (0 on, 1 off) and its days in the configuration, and goes back. */
